When the app starts the camera without naming a Uri to write the photo to, the launcher cancels the request with a confusing "cannot write null" note. A real camera app answers such a request with a small copy of the photo as a Bitmap in the result's "data" extra. The launcher should do the same, so apps that rely on the thumbnail can be driven and tested.

In `answer()`, the camera branch always reads `MediaStore.EXTRA_OUTPUT` and opens an output stream on it. When the app leaves that extra out, `output` is null. Then `output.getScheme()` throws a NullPointerException while the try-with-resources is still opening its resources. The catch turns this into the note "camera (request N) cancelled: cannot write null: java.lang.NullPointerException". `result` stays `RESULT_CANCELED` and `data` stays null. So the launcher behaves as if the user backed out of the camera. On a device, a capture without EXTRA_OUTPUT is a normal, documented request: the camera returns `RESULT_OK` and puts a small Bitmap in the "data" extra. An app using that form can never get past the camera under the launcher, and the note blames a write failure that is not the cause.

I handle the missing Uri in its own branch, placed just before the existing camera branch and chained with another else-if. The write path keeps its own comment and body, and its try block stays as it is. The new branch tests `getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class) == null`, which is the same call the write path uses, so both branches decide on the same value. I also thought about putting a null check inside the try. That would mix two very different answers in one block, so I keep them apart.

The thumbnail comes from `BitmapFactory.decodeFile` on the chosen image, which needs one new import. I scale it so the longer side is at most 256 pixels and never scale a small image up. Each side is clamped to at least 1 so a very thin image still gives a valid bitmap. If the file does not decode, for example because it is not an image, the request is cancelled with a note saying so. This matches how the other branches report why they cancelled. Nothing is written into the pictures folder here, so unlike the write path there is no `keepSaved(false)` call. The `image == null || !image.isFile()` guard above still comes first, so a missing file gives the same note as today.

Examples: a 900x600 image gives scale = min(1, 256/900) ≈ 0.284, so the thumbnail is 256x171. The note becomes "camera (request 1001) took … as a 256x171 thumbnail" with `RESULT_OK`, where today it says "cancelled: cannot write null: …". A 200x100 image keeps scale 1 and comes back as 200x100. A request that does carry EXTRA_OUTPUT goes down the unchanged branch and gets exactly what it gets today.

A test should start a camera intent with no EXTRA_OUTPUT, with `image` set to a known PNG. It should check that the activity receives `RESULT_OK` with a Bitmap under "data" of the expected scaled size. It should also check that with an undecodable file the result stays cancelled. The existing tests, which set `image` and use the file-writing path, should pass unchanged.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -402,6 +403,22 @@
             note = "started " + asked + (code < 0 ? ", came back" : ", cancelled");
         } else if (image == null || !image.isFile()) {
             note = what + " (request " + code + ") cancelled: no image file (image PATH)";
+        } else if (what.equals("camera") && asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class) == null) {
+            // Given no Uri to write to, the camera returns only a small copy of the photo: a
+            // Bitmap in the extra "data", here at most 256 pixels on its longer side.
+            Bitmap photo = BitmapFactory.decodeFile(image.getPath());
+            if (photo == null) {
+                note = "camera (request " + code + ") cancelled: cannot decode " + image;
+            } else {
+                float scale = Math.min(1f, 256f / Math.max(photo.getWidth(), photo.getHeight()));
+                Bitmap thumbnail = Bitmap.createScaledBitmap(photo,
+                        Math.max(1, Math.round(photo.getWidth() * scale)),
+                        Math.max(1, Math.round(photo.getHeight() * scale)), true);
+                data = new Intent().putExtra("data", thumbnail);
+                result = Activity.RESULT_OK;
+                note = "camera (request " + code + ") took " + image + " as a " + thumbnail.getWidth()
+                        + "x" + thumbnail.getHeight() + " thumbnail";
+            }
         } else if (what.equals("camera")) {
             // The camera writes the photo to the Uri the app gave and returns no data. A file:
             // Uri is written directly (the ContentResolver's way to it needs java.io opened to
